The status manager can only show the loading, empty and error views it builds itself: a spinner, or a grey message above a coloured action text. Screens that need an illustration, a differently styled retry button or their own spinner cannot use the manager and must swap views by hand. Callers should be able to hand the builder their own loading, empty or error view. They should also be able to say which child of a supplied empty or error view triggers the existing click callbacks. Screens that supply nothing must look and behave exactly as today.

Today every status view is made in code. `showLoadingLayout` fills a vertical `LinearLayout` from `container()` with a bare `ProgressBar`. `showEmptyLayout` and `showErrorLayout` both go through `messageLayout`, which always produces the same two `TextView`s. The first holds the message in a fixed grey at 14 sp. The second holds the action text in the configured colour, padded and either visible or gone. The Builder can only change the strings, the action colour, the action visibility and the background colour. A screen whose design calls for an image, several lines of text, or a real button has no way in. This is a gap in the manager's own job, which is swapping a content view for a status view. The swapping logic in `replaceWith` does not care how a status view was made. Only the construction is locked down.

The fix I want is for the Builder to accept ready-made views for each of the three states. For the two states that have a click callback, it should also accept the id of the child that should report clicks. The manager keeps its lazy, cache-on-first-show behaviour. When a show method runs for the first time, it checks whether the Builder holds a supplied view for that state. If so, it uses that view. If not, it builds the default view exactly as now. After that the cached field, `loadingLayout`, `emptyLayout` or `errorLayout`, is reused and `replaceWith` does the rest.

I considered another approach: letting callers pass layout resource ids and inflating them inside the manager. The file already takes its `Context` from `b.contentLayout`, so inflation would be possible. But the file uses no inflater today, and accepting a `View` covers the resource case anyway, since a caller can inflate it first. It also covers views built in code. Accepting views keeps the manager free of resource handling and keeps the new code small. I also considered subclassing or a factory interface. That is heavier than needed when a single view per state is all that is cached anyway.

Wiring clicks is the part that needs thought. The built views attach an `OnClickListener` that looks up `b.listener` at click time and calls `onEmptyChildClick` or `onErrorChildClick`. I want a supplied view to feed the same callbacks, so existing listener code keeps working whichever view is on screen. So I pull that lambda out into a local `onClick` in each show method. It then goes either to `messageLayout`, as before, or to a new private helper for supplied views. The helper looks up the configured id with `findViewById` and, if a child is found, gives it the listener. The id defaults to `View.NO_ID`, which means that nothing is wired. An id that does not match any child is skipped quietly rather than failing, because the supplied view may hide or omit that element on purpose.

There is a detail of the built views that I want to keep for supplied ones. `container()` marks its root clickable so that touches on a status view are consumed and do not reach whatever lies behind it. A supplied view may not be clickable. If it sits over other views, touches could leak through. The helper therefore calls `setClickable(true)` on the supplied root. This does not remove any click listener the caller set on it. It only makes sure the root consumes touches, as the built roots do. I apply this to the supplied loading view as well, so I route it through the same helper with `View.NO_ID` and the callback set to null. With no id, that callback is never used.

The background colour set by `setDefaultLayoutsBackgroundColor` stays a setting for the built views only, as its name already says. A supplied view keeps its own background. The same goes for the empty and error texts, the action colour and the visibility flag. Once a view is supplied for a state, those settings go unused for that state. I say so in the setter docs so nobody wonders why `setDefaultEmptyText` has no effect next to `setEmptyLayout`.

`replaceWith` needs no change. It already removes a status view from any other parent before adding it, so a supplied view that the caller inflated into some parent still works. It also inserts with `b.contentLayout.getLayoutParams()`, so a supplied view takes the content's size and position just as a built one does. The guard `view == currentView` also keeps a second show of the same state harmless.

Take an example with the present code. A screen calls `setDefaultEmptyText("Nothing here")` and `setDefaultEmptyClickViewText("Reload")`, then calls `showEmptyLayout()`. The parent gets a transparent `LinearLayout` holding a grey "Nothing here" and a blue, padded "Reload", and a tap on "Reload" calls `onEmptyChildClick` with that `TextView`. With the new code and nothing supplied, the result is identical. `b.customEmptyLayout` is null, so `messageLayout` gets the same arguments and an equivalent listener.

Now take a screen that calls `setEmptyLayout(illustration)` and `setEmptyClickViewID(42)`, where `illustration` contains a button with id 42. Then it calls `showEmptyLayout()`. Today there is no such option at all. With the change, the content view is removed at its index and `illustration` goes in at that index with the content's layout params. `illustration` becomes clickable, and a tap on the button calls `onEmptyChildClick` with the button. If the same screen had passed an id of 7 that nothing in `illustration` carries, the view would still be shown and nothing in it would report clicks.

There are a few edge cases. First, supplied views are read at first show, not at `build()`. This matches the existing rule in the header comment that builder values are only read when a status view is first needed, so I extend that comment to cover views and ids. Second, passing the same view for both empty and error would make the second state's wiring overwrite the first's listener on the shared child. That is a caller mistake, and I do not add code to detect it. Third, passing the content view itself as a status view would make `replaceWith` treat the swap as a no-op. That is also a misuse I leave alone. Fourth, setting a click id without a supplied view has no effect, because the built views wire their own action text.

Callers that build managers today only use the default setters and the four show methods. Every new Builder field defaults to null or `View.NO_ID`, so their behaviour is unchanged, and no existing name changes. The class javadoc says the status views are "built in code". That becomes false once views can be supplied, so I amend it. For the same reason I amend the file's header comment, which says each status view is built on first request.

A test should pin down five things. First, with nothing supplied, each show method still inserts a `LinearLayout` at the content's index with the content's layout params. Second, a supplied view is the exact instance placed in the parent, and a second show of the same state reuses it. Third, the child with the configured id calls the matching callback with itself as the argument, and a missing id leaves the view unwired without throwing. Fourth, a supplied view ends up clickable. Fifth, switching back with `showSuccessLayout` restores the content view at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four states in the spot the content view occupies: content, loading, empty or
- * error. Each status view is built on its first request and then reused. Every switch goes through
- * replaceWith, which tracks the view now in the parent. The manager reads the Builder's texts,
- * colors, flags and listener only when a status view is first built, so changes made to the
- * builder before that still take effect.
+ * error. Each status view is built, or taken from the Builder if the caller supplied one, on its
+ * first request and then reused. Every switch goes through replaceWith, which tracks the view now
+ * in the parent. The manager reads the Builder's views, texts, colors, flags, ids and listener only
+ * when a status view is first requested, so changes made to the builder before that still take
+ * effect.
  */
 package com.fdy.common.view.status;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Swaps a content view, in its parent, with a loading, empty or error view (built in code) and back.
+ * Swaps a content view, in its parent, with a loading, empty or error view (built in code unless
+ * the caller supplies its own through the Builder) and back.
  */
 public class StatusLayoutManager {
     /**
@@ -47,10 +49,15 @@
 
     public void showLoadingLayout() {
         if (loadingLayout == null) {
-            LinearLayout root = container();
-            // The spinner needs no settings from the builder.
-            root.addView(new ProgressBar(b.contentLayout.getContext()));
-            loadingLayout = root;
+            if (b.customLoadingLayout != null) {
+                // No child reports clicks, so no listener is needed.
+                loadingLayout = customLayout(b.customLoadingLayout, View.NO_ID, null);
+            } else {
+                LinearLayout root = container();
+                // The spinner needs no settings from the builder.
+                root.addView(new ProgressBar(b.contentLayout.getContext()));
+                loadingLayout = root;
+            }
         }
         replaceWith(loadingLayout);
     }
@@ -58,20 +65,40 @@
     public void showEmptyLayout() {
         if (emptyLayout == null) {
             // The listener is looked up at click time, so with no listener a click does nothing.
-            emptyLayout = messageLayout(b.emptyText, b.emptyClickText, b.emptyClickTextColor, b.emptyClickVisible, v -> {
+            View.OnClickListener onClick = v -> {
                 if (b.listener != null) b.listener.onEmptyChildClick(v);
-            });
+            };
+            emptyLayout = b.customEmptyLayout != null
+                    ? customLayout(b.customEmptyLayout, b.emptyClickViewId, onClick)
+                    : messageLayout(b.emptyText, b.emptyClickText, b.emptyClickTextColor, b.emptyClickVisible, onClick);
         }
         replaceWith(emptyLayout);
     }
 
     public void showErrorLayout() {
         if (errorLayout == null) {
-            errorLayout = messageLayout(b.errorText, b.errorClickText, b.errorClickTextColor, b.errorClickVisible, v -> {
+            View.OnClickListener onClick = v -> {
                 if (b.listener != null) b.listener.onErrorChildClick(v);
-            });
+            };
+            errorLayout = b.customErrorLayout != null
+                    ? customLayout(b.customErrorLayout, b.errorClickViewId, onClick)
+                    : messageLayout(b.errorText, b.errorClickText, b.errorClickTextColor, b.errorClickVisible, onClick);
         }
         replaceWith(errorLayout);
+    }
+
+    /**
+     * Uses a caller's view as it is. Only the child with the given id, if there is one, is wired to
+     * the listener; NO_ID or an id no child carries leaves the view without a click action.
+     */
+    private View customLayout(View layout, int clickViewId, View.OnClickListener onClick) {
+        // Clickable like the built views, so touches do not reach views behind it.
+        layout.setClickable(true);
+        if (clickViewId != View.NO_ID) {
+            View click = layout.findViewById(clickViewId);
+            if (click != null) click.setOnClickListener(onClick);
+        }
+        return layout;
     }
 
     /** Puts the view where the current one is, with the content view's layout params. */
@@ -148,6 +175,15 @@
         private boolean errorClickVisible = true;
         private int backgroundColor = Color.TRANSPARENT;
         private OnStatusChildClickListener listener;
+        /**
+         * Caller-supplied status views, used instead of the built ones when set. Null means the
+         * built view is used; NO_ID means no child of a supplied view is wired to the listener.
+         */
+        private View customLoadingLayout;
+        private View customEmptyLayout;
+        private int emptyClickViewId = View.NO_ID;
+        private View customErrorLayout;
+        private int errorClickViewId = View.NO_ID;
 
         /** @param contentLayout the view that the status views stand in for */
         public Builder(View contentLayout) {
@@ -201,6 +237,42 @@
 
         public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Shows the given view instead of the built spinner while loading. */
+        public Builder setLoadingLayout(View layout) {
+            customLoadingLayout = layout;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of the built empty view; the empty texts, color, visibility
+         * and background settings then go unused.
+         */
+        public Builder setEmptyLayout(View layout) {
+            customEmptyLayout = layout;
+            return this;
+        }
+
+        /** The child of the supplied empty view whose clicks reach onEmptyChildClick. */
+        public Builder setEmptyClickViewID(int id) {
+            emptyClickViewId = id;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of the built error view; the error texts, color, visibility
+         * and background settings then go unused.
+         */
+        public Builder setErrorLayout(View layout) {
+            customErrorLayout = layout;
+            return this;
+        }
+
+        /** The child of the supplied error view whose clicks reach onErrorChildClick. */
+        public Builder setErrorClickViewID(int id) {
+            errorClickViewId = id;
             return this;
         }
 
